In the participant form, the issue date and the expiry date of a document are always drawn one below the other, each followed by its own gap. The two values are short and belong together, so the form becomes longer than it needs to be, and a booking with several participants repeats that cost for each of them. Whoever builds the form should be able to ask for both dates side by side, issue date first, with a single gap below them. If only one date is required, it stays on its own. Without that request, the form must look as it does today.

The loop over `participant.forms` treats every entry alike. It picks `DatePickerItem` for `IssueDate` and `ExpiryDate`, picks `InputFieldItem` for everything else, and then adds one `space24` gap. All of this happens directly inside a `Column`, so two date pickers can only end up under each other. Nothing in the constructor lets the caller ask for anything else, because it takes only the participant, the screen type, the index and the event receiver.

The layout should be a choice and not a new default. Two pickers in one row each get less than half of the width, and whether that is enough for the label and the date probably depends on the screen and the font size. I therefore add a last constructor parameter, `pairDates`, with the default `false`. `ParticipantsEditDataScreenContentKtParticipantsList1` constructs this class, and its call still compiles and gets the stacked layout, because a trailing parameter with a default asks nothing new of it.

The row only makes sense when both dates are present. `datesInOneRow` is therefore true only if `pairDates` is set and both `IssueDate` and `ExpiryDate` are keys in `participant.forms`. With one of them missing, the remaining date goes through the same `DatePickerItem` call as today, rather than sitting in half a row beside an empty space. This check also makes the later `getValue` lookups safe, since the row is drawn only after both keys have been found.

Next comes the question of where the row goes, because the two entries need not be neighbours in `participant.forms`. I draw it when the loop reaches `IssueDate` and skip the `ExpiryDate` entry with `continue`. Drawing it at whichever date comes first would also work, but it would need a record of whether the row has already been drawn. A fixed place needs no such state and is easy to explain. The `continue` stands before the `when`, so it also passes over the `HeightSpacer` at the end of the loop body, and the row is followed by exactly one gap.

Take a participant whose entries are a text field, `IssueDate`, `ExpiryDate` and another text field. Today that gives four fields below each other and four gaps, and it still does with `pairDates` left at `false`. With `pairDates` set to `true` it gives a text field, one row with both pickers, and a text field, so three gaps. If the order is `ExpiryDate`, a text field, `IssueDate`, then the text field comes first and the row follows it, still with the issue date on the left, because the row follows the order of `dateKeys` and not that of the map.

Inside the row, each picker sits in its own `Column` with `Modifier.weight(1f)`. I wrap the pickers instead of handing them a modifier, because the existing `DatePickerItem` call passes none, and I do not want this feature to depend on a change to that function. Equal weights split the width that remains after the gap between them. On a form 360 dp wide, with a gap of 24 dp, each picker gets 168 dp. The gap reuses `LocalDimensions.current.space24` through `Arrangement.spacedBy`, which needs a `Dp`. `HeightSpacer` already takes the same value as a height, so it probably is one, but the type is worth confirming when this is built.

The edit events need no change. Both pickers in the row receive the same `index` and `uiInteraction` as a stacked picker does, and each gets its own key, so a change to the expiry date is still reported as the expiry date of that participant. The cast to `DatePickerForm` also applies in the row, so a date key that holds some other kind of value fails with a `ClassCastException` there too.

Two comments need attention. The one above the loop promises that four entries give four fields and four gaps, which stops being true when the dates share a row, so it has to describe that case as well. The description at the top of the file should mention the option, since it is where a reader learns how the form is laid out.

Tests should pin down four cases. With the default, both dates stay stacked in map order. With `pairDates` on and both dates present, the pickers share one vertical position, with `IssueDate` on the left and one gap below. With only `ExpiryDate` present, it is still drawn, which guards against the skip hiding a date that has no row. Finally, editing the right-hand picker should report the `ExpiryDate` key together with the participant's index.

@@ -3,12 +3,16 @@
  * document-type dropdown, then one field per entry of participant.forms. Every child gets the
  * participant's index, so the edit events can tell which participant a change belongs to.
  * ParticipantsEditDataScreenContentKtParticipantsList1 builds one instance per participant.
+ * With pairDates set, IssueDate and ExpiryDate share one row instead of standing in two.
  */
 package com.renrolin.android.feature.bookingdetails.participanteditdata
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import com.renrolin.amp.bapi.data.BapiBookingRequiredDocumentType
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.domain.model.DatePickerForm
@@ -20,6 +24,8 @@
     private val screenType: BapiBookingRequiredDocumentType,
     private val index: Int,
     private val uiInteraction: ParticipantsEditDataEvents,
+    // Puts IssueDate and ExpiryDate side by side when the participant has both of them.
+    private val pairDates: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -48,8 +54,17 @@
                 }
                 // Fields follow the iteration order of participant.forms, and each one is followed
                 // by a space24 gap, including the last; e.g. four entries give four fields and
-                // four gaps, below one or two gaps from above.
+                // four gaps, below one or two gaps from above. A shared date row stands at the
+                // place of IssueDate and has a single gap, so four entries then give three gaps.
+                val dateKeys = listOf(
+                    ParticipantsEditDataFormType.IssueDate,
+                    ParticipantsEditDataFormType.ExpiryDate,
+                )
+                // A date without its counterpart is drawn on its own, even with pairDates set.
+                val datesInOneRow = pairDates && dateKeys.all { it in participant.forms }
                 for ((key, value) in participant.forms) {
+                    // The shared row already holds ExpiryDate, so its own entry draws nothing.
+                    if (datesInOneRow && key == ParticipantsEditDataFormType.ExpiryDate) continue
                     // IssueDate and ExpiryDate must hold a DatePickerForm. Every
                     // other key must hold a FormInputData, or the cast throws ClassCastException.
                     when (key) {
@@ -57,14 +72,31 @@
                         // text input fields.
                         ParticipantsEditDataFormType.IssueDate,
                         ParticipantsEditDataFormType.ExpiryDate,
-                        -> DatePickerItem(
-                            key = key,
-                            value = value as DatePickerForm,
-                            index = index,
-                            uiInteraction = uiInteraction,
-                            composer,
-                            0x40,
-                        )
+                        -> if (datesInOneRow) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space24)) {
+                                for (dateKey in dateKeys) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        DatePickerItem(
+                                            key = dateKey,
+                                            value = participant.forms.getValue(dateKey) as DatePickerForm,
+                                            index = index,
+                                            uiInteraction = uiInteraction,
+                                            composer,
+                                            0x40,
+                                        )
+                                    }
+                                }
+                            }
+                        } else {
+                            DatePickerItem(
+                                key = key,
+                                value = value as DatePickerForm,
+                                index = index,
+                                uiInteraction = uiInteraction,
+                                composer,
+                                0x40,
+                            )
+                        }
                         else -> InputFieldItem(
                             key = key,
                             value = value as FormInputData,
